The reminder week picker always starts its row of days with Sunday, whatever the user's region. In places where the week starts on Monday or Saturday, the row disagrees with every other calendar the user sees, and it is easy to pick the wrong day. A screen should be able to choose which day comes first, at any time, including after days have been preselected. Choosing it must not alter the selection or notify the listener. The day numbers passed in and reported stay as they are, and screens that choose nothing keep Sunday first.

The view ties three things together by hand: a text view, a label and a day number. In the init block tv1 gets weekdays[1] and its tap calls selectWeek with 1, tv2 gets weekdays[2] and reports 2, and so on up to tv7. The comment there says why those numbers matter: they are the Calendar day constants, 1 for Sunday through 7 for Saturday. So the position of a text view and the day it stands for are the same number, and nothing can separate them.

That is what makes the order fixed. DateFormatSymbols supplies names in the locale's language, so a French user does get French labels, but the array starts at Sunday for every locale. The week view is therefore localised in its words and not in its layout. The missing piece is an offset between the slot in the row and the day index.

I want to keep the day index exactly as it is, because it is the currency of this class. setSelectWeek takes it, the set holds it, and the listener receives the sorted list of it. Whoever stores a reminder probably stores those numbers too. If I renumbered days so that 1 meant the first one displayed, a saved 2 would silently change its meaning between regions. So only the display moves, and the numbers stay Calendar constants throughout.

The public surface is one method, setFirstDayOfWeek, taking a Calendar day constant. I considered reading Calendar.getInstance().firstDayOfWeek in init and applying it automatically. That would be less work for screens, but it would rearrange every existing use without anyone asking, and the request is explicit that doing nothing keeps Sunday first. A caller who wants the regional convention can pass that same value in one line, and one with its own preference setting can pass that instead.

An XML attribute is the other obvious route, since the constructor already receives attrs. It would need a declared styleable outside this class, and it would only cover values known when the layout is written. The first day of the week is usually known at run time, so a method fits better.

Inside, I need two small conversions. From slot to day it is (firstDay + slot - 2) % 7 + 1, and from day to slot it is (index - firstDay + 7) % 7 + 1. With firstDay at 1 both are the identity for 1 to 7, which is how the default reproduces today's mapping. With firstDay at 2, slot 1 gives 2 and slot 7 gives 7 % 7 + 1, which is 1, so Sunday goes to the end of the row.

Here is a concrete case with English names. Today tv1 reads Sun and a tap on it calls selectWeek with 1, while tv7 reads Sat and passes 7. After setFirstDayOfWeek(2), tv1 reads Mon and passes 2, tv6 reads Sat and passes 7, and tv7 reads Sun and passes 1. With 7 as the first day, tv1 reads Sat and passes 7, and tv2 reads Sun and passes 1. If the method is never called, the labels and numbers are the ones the init block assigns now.

The tap handlers must work out the day at the moment of the tap, not when they are registered. If the loop in init captured the day, a later change of first day would relabel the views while the taps kept reporting the old numbers, which is worse than no feature at all. So each handler captures only its slot and calls getIndexBySlot when it fires. This also means the handlers are registered once, and changing the order never has to touch them.

Selection is the part that is easiest to get wrong. The highlight lives on the text view, but it belongs to a day. Suppose a dialog preselects 1 and 3, so tv1 and tv3 are lit, and then asks for Monday first. If only the labels moved, Monday and Wednesday would look chosen while the set still held Sunday and Tuesday. updateDays therefore writes both the label and isSelected from the day each slot now shows, taking the state from the set. In this example tv7 and tv2 end up lit, which are Sunday and Tuesday. Calling the two methods in the opposite order lights the same two views, because looking up the view for a day goes through the same offset.

Since updateDays assigns isSelected directly and does not go through selectWeek, the set is untouched and the listener stays silent. That is the right behaviour: the user has chosen nothing new, and a listener that enables a save button or writes a value should not react to a change of layout. The reported list also stays sorted by day number, so Sunday still comes first in it even when it is drawn last. Changing that order would be a visible difference for existing listeners, and nothing here needs it.

Two out-of-range cases deserve care. For the first day itself, a value outside 1 to 7 becomes Sunday, so a bad setting yields the familiar layout and not a crash while a dialog opens. For a day index given to getWeekViewByIndex, I pass anything outside 1 to 7 through unconverted, so 0 or 9 still reaches the same when that handles it now. Without that check the modulo would turn 9 into slot 2 under the default order, a quiet change for odd input. Such an index has no slot of its own, so any highlight it causes is dropped when the order is next changed, because updateDays looks only at real days.

Initialisation order matters as well, because init now calls updateDays, which reads both the set and firstDay. Both are declared above the init block, so they have their values by then. On that first pass the set is empty and every view simply starts unselected. The generated binding for the weight reminder dialog finds this view by its id and holds it as a ReminderWeekView, and neither the class name nor the constructor changes, so that keeps compiling.

A test should pin down the default first: labels in slots 1 to 7 match weekdays 1 to 7, and tapping tv1 reports 1. Then, with Monday first, tapping tv7 should report 1 and tapping tv1 should report 2. Preselecting 1 and 3 before and after the call should light tv7 and tv2 either way, with no listener call coming from the reordering itself. I would also check by eye that the layout places tv1 to tv7 in reading order; it probably does, given the present numbering, and the whole feature rests on it.

@@ -3,7 +3,8 @@
  * weekday names, and the chosen day indexes 1 to 7 are tracked. Each tap flips the view's selected
  * state, adds or removes its index in a set, and passes the sorted selection to the registered
  * listener. setSelectWeek preselects days through that same toggle path, so a listener added first
- * also hears those calls.
+ * also hears those calls. setFirstDayOfWeek chooses the day shown in the first text view; it moves
+ * labels and highlights only, and the day indexes keep their meaning.
  */
 package com.miratec.reminder.widget
 
@@ -16,6 +17,7 @@
 import com.miratec.reminder.databinding.ReminderUiWeekViewBinding
 import com.miratec.util.view.click
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ReminderWeekView @JvmOverloads constructor(
     context: Context,
@@ -30,42 +32,22 @@
     private var listener: ((List<Int>) -> Unit)? = null
     private var set = HashSet<Int>()
     /**
+     * The Calendar day constant shown in the first slot, tv1. The other days follow in order.
+     */
+    private var firstDay = Calendar.SUNDAY
+    /**
      * Collects the days passed to setSelectWeek; reset replaces it with the current sorted
      * selection.
      */
     private var oriList = ArrayList<Int>()
 
     init {
-        // The array is indexed by the Calendar day constants, 1 for Sunday through 7 for Saturday,
-        // which is why only slots 1 to 7 are read.
-        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
-        binding.tv1.text = weekdays[1]
-        binding.tv2.text = weekdays[2]
-        binding.tv3.text = weekdays[3]
-        binding.tv4.text = weekdays[4]
-        binding.tv5.text = weekdays[5]
-        binding.tv6.text = weekdays[6]
-        binding.tv7.text = weekdays[7]
-        binding.tv1.click {
-            selectWeek(it, 1)
-        }
-        binding.tv2.click {
-            selectWeek(it, 2)
-        }
-        binding.tv3.click {
-            selectWeek(it, 3)
-        }
-        binding.tv4.click {
-            selectWeek(it, 4)
-        }
-        binding.tv5.click {
-            selectWeek(it, 5)
-        }
-        binding.tv6.click {
-            selectWeek(it, 6)
-        }
-        binding.tv7.click {
-            selectWeek(it, 7)
+        updateDays()
+        for (slot in 1..7) {
+            getWeekViewBySlot(slot).click {
+                // Looked up on each tap, because the day shown in a slot can change.
+                selectWeek(it, getIndexBySlot(slot))
+            }
         }
     }
 
@@ -78,6 +60,16 @@
             set.add(index)
         }
         listener?.invoke(getSelectWeek())
+    }
+
+    /**
+     * Shows the given Calendar day constant first, for example Calendar.MONDAY or the locale's own
+     * Calendar.getInstance().firstDayOfWeek. A value outside 1 to 7 falls back to Sunday. The
+     * selection is kept and the listener is not called.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        firstDay = if (day in Calendar.SUNDAY..Calendar.SATURDAY) day else Calendar.SUNDAY
+        updateDays()
     }
 
     /**
@@ -109,8 +101,33 @@
         return arr as ArrayList<Int>
     }
 
+    /**
+     * Writes the label and the selected state of each slot from the day it now shows.
+     */
+    private fun updateDays() {
+        // The array is indexed by the Calendar day constants, 1 for Sunday through 7 for Saturday,
+        // which is why only entries 1 to 7 are read.
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        for (slot in 1..7) {
+            val index = getIndexBySlot(slot)
+            val view = getWeekViewBySlot(slot)
+            view.text = weekdays[index]
+            view.isSelected = set.contains(index)
+        }
+    }
+
+    private fun getIndexBySlot(slot: Int): Int {
+        return (firstDay + slot - 2) % 7 + 1
+    }
+
     private fun getWeekViewByIndex(index: Int): TextView {
-        return when (index) {
+        // An index that is no day has no slot, so it is passed on as it is.
+        val slot = if (index in 1..7) (index - firstDay + 7) % 7 + 1 else index
+        return getWeekViewBySlot(slot)
+    }
+
+    private fun getWeekViewBySlot(slot: Int): TextView {
+        return when (slot) {
             1 -> {
                 return binding.tv1
             }
